Third-party login only supports WeChat, QQ and Sina, but choosing any other platform fails silently. The user-exist check sends nothing and never answers, so the screen waits forever. The login request goes out with no platform id at all. Unsupported platforms should be rejected and reported to the view.

In handleCheckUserExist the request is chosen by an if/else-if chain over WEIXIN, QQ and SINA, and that chain has no final else. Any other SHARE_MEDIA value still gets cached in the two fields, but no model request is made. So onCheckUserExistSuccess and onCheckUserExistError never run, and the view never hears back. handleRequestThreeLogin has the opposite problem. Its platform chain only decides which openId field to fill. For an unknown platform it falls through, fills tel, sex, nickname and image, and still calls mModel.requestThreeLogin with no platform identifier. The server can hardly make sense of such a request.

I want both entry points to treat an unsupported platform as an immediate third-party failure, reported through the view's existing onThirdLoginError callback. That method is already part of the view contract, so nothing new is needed elsewhere. I could map the platform to a message id and use onUserLoginCheckFail instead. But this is a third-party login failure, and the third-party callback is probably what resets that part of the screen. One alternative is to pass the unknown platform's uid through as openId. That would quietly log users into the wrong kind of account, so it is ruled out.

In handleCheckUserExist I add a closing else that logs the platform with Timber and calls mView.onThirdLoginError(). The fields are still cached first, as before. In handleRequestThreeLogin the same else calls onThirdLoginError() and returns before the request bean is filled in or sent. A null bean still sends nothing and reports nothing, as today. The two comments that describe the old "cached but no request" and "request is still sent" behaviour must be reworded. A test should pin down that SHARE_MEDIA.FACEBOOK triggers onThirdLoginError in both methods and that neither model method is invoked. It should also check that WEIXIN, QQ and SINA still put the uid in the same argument or field.

As an example, take handleCheckUserExist(SHARE_MEDIA.FACEBOOK, bean). Today it only stores the two fields and returns. With the new lines it also calls onThirdLoginError() once. Next, take handleRequestThreeLogin(SHARE_MEDIA.FACEBOOK, bean, null). Today it sends a bean whose openId, qqOpenId and weiboOpenId are all unset. With the new lines no request is sent and the view gets onThirdLoginError().

@@ -286,12 +286,17 @@
         if (shareMedia == SHARE_MEDIA.WEIXIN) { //微信
             // Both fields are cached before the request so the callback can read them. The uid
             // fills one of the three model arguments by position: WeChat first, QQ second, Sina
-            // third. Any other platform is cached, but no request is sent and no callback follows.
+            // third. Any other platform is cached, no request is sent, and the view is told
+            // through onThirdLoginError.
             mModel.requestCheckExist(temporaryLoginBean.getUid(), null, null);
         } else if (shareMedia == SHARE_MEDIA.QQ) { //QQ
             mModel.requestCheckExist(null, temporaryLoginBean.getUid(), null);
         } else if (shareMedia == SHARE_MEDIA.SINA) { // 新浪微博
             mModel.requestCheckExist(null, null, temporaryLoginBean.getUid());
+        } else {
+            //4.不支持的第三方登录类型,不发请求,直接通知界面
+            Timber.e("不支持的第三方登录类型 = " + shareMedia);
+            mView.onThirdLoginError();
         }
     }
 
@@ -341,8 +346,8 @@
             if (shareMedia == SHARE_MEDIA.WEIXIN) { // 微信
 
                 // The uid goes to the field for its platform: openId for WeChat, qqOpenId for QQ,
-                // weiboOpenId for Sina. Any other platform leaves all three unset, but the request
-                // is still sent.
+                // weiboOpenId for Sina. Any other platform sends no request and reports
+                // onThirdLoginError instead.
                 requestOtherBean.setOpenId(lastThirdLoginBean.getUid());
             } else if(shareMedia == SHARE_MEDIA.QQ) {//QQ
 
@@ -350,6 +355,11 @@
             }else if(shareMedia == SHARE_MEDIA.SINA) {//新浪微博
 
                 requestOtherBean.setWeiboOpenId(lastThirdLoginBean.getUid());
+            }else {
+                //不支持的第三方登录类型,不发请求
+                Timber.e("不支持的第三方登录类型 = " + shareMedia);
+                mView.onThirdLoginError();
+                return;
             }
 
             //3. 填入第三方信息
